A settings row can only be marked as required through the XML attribute at construction time, and even that mark does not last. Changing the label from code replaces it with plain text, so a required row silently loses its red asterisk. A screen also cannot mark a row as required, or stop marking it, once the row exists. This matters when required fields depend on other choices on the form.

Wanted: changing the label keeps the asterisk on required rows. The required state can also be set and read at runtime, and the label redraws at once.

Today the constructor builds the label in one place. If `notNull` is set, it wraps the label in a `SpannableString` with " ＊" appended. It then colours the asterisk with a `ForegroundColorSpan` from `label.length()+1` to `label.length()+2`. Otherwise it sets the plain label. That logic runs once. Afterwards `setLabel` only calls `tv_label.setText(labelText)`, and its own comment admits that this drops the asterisk. `notNull` has no setter at all, so the required state is fixed by the XML attribute for the life of the view.

Two things have to happen together. The label and the required flag must be kept as state. The text view must be rebuilt from both whenever either one changes. The fields are already there: `label` holds the text and `notNull` holds the flag. The constructor just never writes them again after parsing. The natural fix is to move the span-building code out of the constructor into one private method that reads `label` and `notNull` and sets `tv_label`. The constructor calls it where the if/else used to be. `setLabel` then stores the new text in `label` and calls it. A new public setter for the flag stores `notNull` and calls it too, and a getter returns the flag.

I considered an alternative. `setLabel` could check whether the current text is a `Spanned` and try to carry the asterisk over. That would mean inspecting the view's own text to recover state that the class already keeps in fields, and it would break the first time someone sets a label that contains a span. Rebuilding from the fields is simpler and gives a single source of truth. I also considered a separate overload that takes a flag, but having two ways to set the label invites the inconsistency this change is meant to remove.

The span arithmetic stays exactly as it is, just computed from the text the helper works on. Take the label "名称" on a required row. The text is "名称 ＊", length 4, and the span covers 3..4, which is only the asterisk. Now call `setLabel("日期")` on that same row. Today the result is plain "日期" with no marker. After the change the row shows "日期 ＊", with the asterisk alone coloured 0xFFFF6854. For a second example, take a row whose XML says nothing about `notNull` and whose label is "日期". Calling the new setter with true changes the text from "日期" to "日期 ＊". Calling it with false restores plain "日期".

A null label is the one edge case worth handling inside the helper. Today the else branch simply passes `label` to `setText`, so a null label there shows as empty. But `label+" ＊"` would turn a null into the literal text "null ＊", and `label.length()` would throw. Because `setLabel` now writes straight into the field, a caller passing null could reach the required branch later through the new setter. So the helper treats a null label as an empty sequence. The result for the non-required case is the same as before, since `setText` shows null and "" identically. For the required case it shows " ＊" instead of failing.

The constructor keeps its earlier `tv_label.setText(label)` line. That line is redundant, but it is not part of this change. The comment just before the replaced block still says that this text is replaced when the item is required. That remains true, and I only reword it slightly to say the marked label replaces it. The comment on `setLabel`, which says the asterisk is dropped, becomes false and has to be rewritten. So does the class header, which says attribute values only take effect during construction. The label and the required marker are now the exception, and the header should say so. I also note on the `notNull` field that the field is re-read every time the label is redrawn.

The visible behaviour change for callers is in `setLabel`. On a required row it now keeps the asterisk, where before it wrote plain text. On a non-required row nothing changes, because the helper's else branch sets the same text. The one screen I know uses this class only calls `setStart` and registers a toggle listener, so it is unaffected. Neither the toggle, the divider, nor the content text is touched.

The new getter matters because a form that decides at runtime which fields are required will usually want to ask each row whether it is required during validation. Otherwise it has to keep a parallel record of that. It returns the field as is, so right after construction it reflects the XML attribute, defaulting to false.

A test should pin down four things. With a required label, calling `setLabel` leaves text that ends in " ＊", with one `ForegroundColorSpan` covering exactly the last character. Turning the flag on and off alternates between the marked and plain forms of the same label. The getter mirrors the last value set. Calling `setLabel(null)` followed by the required setter yields " ＊" rather than an exception.

@@ -2,10 +2,11 @@
  * Builds a settings row from XML attributes: a label, a secondary text and a toggle switch, laid
  * side by side or stacked, with an optional one-pixel divider underneath. The constructor creates
  * the child views, reads the TextEditStyle attribute set into fields, and then applies those
- * fields to the views. Attribute values therefore only take effect during construction. The switch
- * state is mirrored in isStart, which both setters and the toggle's own callback update. Each
- * change the toggle reports through that callback is passed on to an optional listener registered
- * by the caller.
+ * fields to the views. Attribute values therefore only take effect during construction, apart from
+ * the label and the required marker, which setters can change later and which are always drawn
+ * together. The switch state is mirrored in isStart, which both setters and the toggle's own
+ * callback update. Each change the toggle reports through that callback is passed on to an
+ * optional listener registered by the caller.
  */
 package cn.solsarex.android.tms.widget;
 
@@ -80,6 +81,9 @@
      private int contentColor = mContext.getResources().getColor(R.color.colorMainBody);             //副标题颜色
      private float contentTextSize = 14.4f;         //副标题字体大小
 
+     /**
+      * Read again every time the label is redrawn, so changing it later updates the asterisk.
+      */
      private boolean notNull = false;                //是否是必填项
      private boolean isDefaultOn = false;           //是否默认开启
      private boolean dividerVisible = true;         //是否显示分隔线
@@ -146,17 +150,8 @@
         tv_label.setText(label);
         tv_label.setTextColor(labelColor);
         tv_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
-        // The text set just above is replaced when the item is required.
-        if (notNull) {
-
-            SpannableString msp = new SpannableString(label+" ＊");
-            // The span covers exactly the full-width asterisk. For example, label "名称" (length 2)
-            // gives "名称 ＊" (length 4), and the span 3..4 colours only "＊" in a fixed colour.
-            msp.setSpan(new ForegroundColorSpan(0xFFFF6854), label.length()+1, label.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_label.setText(msp);
-        } else {
-            tv_label.setText(label);
-        }
+        // The text set just above is replaced by the marked label when the item is required.
+        applyLabel();
 
         // The hint only shows while the content text is empty.
         tv_content.setHint(hint);
@@ -214,6 +209,23 @@
     }
 
     /**
+     * Shows the label on tv_label, followed by a full-width asterisk in a fixed colour when the
+     * item is required. A null label is shown as empty text.
+     */
+    private void applyLabel() {
+        CharSequence text = label == null ? "" : label;
+        if (notNull) {
+            SpannableString msp = new SpannableString(text+" ＊");
+            // The span covers exactly the full-width asterisk. For example, label "名称" (length 2)
+            // gives "名称 ＊" (length 4), and the span 3..4 colours only "＊" in a fixed colour.
+            msp.setSpan(new ForegroundColorSpan(0xFFFF6854), text.length()+1, text.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_label.setText(msp);
+        } else {
+            tv_label.setText(text);
+        }
+    }
+
+    /**
      * Differs from setStartState only in calling toggleOn/toggleOff instead of
      * setToggleOn/setToggleOff on the ToggleButton.
      */
@@ -256,11 +268,26 @@
     }
 
     /**
-     * Replaces the label text as plain text, so any required-item asterisk set up in the
-     * constructor is dropped.
+     * Replaces the label text. A required item keeps its asterisk after the new text.
      */
     public void setLabel(String labelText){
-        tv_label.setText(labelText);
+        label = labelText;
+        applyLabel();
+    }
+
+    /**
+     * Marks the item as required or not and redraws the label with or without the asterisk.
+     */
+    public void setNotNull(boolean notNull) {
+        this.notNull = notNull;
+        applyLabel();
+    }
+
+    /**
+     * @return  该条目是否必填
+     */
+    public boolean isNotNull() {
+        return notNull;
     }
     public void setContent(String ContentText){
         tv_content.setText(ContentText);
